Page notes, titles and URLs go to the server exactly as they arrive. A note pasted from another app can carry Windows line endings, trailing spaces and long runs of empty lines. A title scraped from a page can hold tabs or line breaks. A blank thumbnail is sent as an empty string rather than left out.

The request should tidy these values before it stores or sends them. Stored notes and titles would then be clean. Requests that differ only in whitespace would count as the same request. Paragraph breaks inside a note must be kept.

Today the constructor checks that fullUrl, title and pageNote are non-null. It then copies all five arguments straight into the fields and into the parameter builder. "fullUrl", "title" and "pagenote" get whatever string the caller passed. "thumbnail" is added whenever it is non-null, even if it is empty or only spaces. Nothing in the request looks at the text, so every stray space, carriage return or blank line reaches the server unchanged.

That matters because of where these strings come from. A page note is typed or pasted by a user, and pasted text often has "\r\n" endings, spaces at line ends, and several empty lines where one was meant. Titles come from page markup, where tabs and newlines inside a title element are normal. The one caller passes a url value in the thumbnail position, and that value can be empty. An empty thumbnail then goes out as "thumbnail": "" instead of being left off, and the server probably reads that differently from an absent key.

The same raw values reach equals and hashCode. Two requests for the same note, one with "\r\n" and one with "\n", are unequal today. If the repository compares or deduplicates pending requests, and that still has to be checked, it would treat them as different updates.

I want the request to own this clean-up, because it is the single place that builds the parameter object for this endpoint. Cleaning in the repository would also work, but then any other caller would have to repeat it. It would also do nothing for equals, hashCode and toString, which read the fields. So the constructor will store normalized values in the fields and build the parameters from the fields, not from the raw arguments. The null checks stay first, so a null argument still fails before any normalization runs.

Each value gets a rule that suits it. fullUrl is only trimmed. I do not want to rewrite a URL's inside, and an encoded space or case change could point at a different page. The title has every run of whitespace, \s+, collapsed to a single space and is then trimmed, because a title is one line of display text. The thumbnail is trimmed, and if nothing is left it becomes null. The existing "if present" branch then leaves it out, which reuses the path a null thumbnail already takes.

The note needs the most care, since its line breaks carry meaning. First "\r\n" and then any lone '\r' become "\n". Next, spaces and tabs directly before a "\n" are dropped, which also empties lines that held only whitespace. Then three or more "\n" in a row shrink to two, so at most one blank line separates paragraphs. Last, the whole note is trimmed. Single and double line breaks inside the note survive. I keep these steps in small private static helpers next to the constructor so each rule can be read and tested on its own. A helper called from the constructor cannot depend on half-built state.

Here is a worked example. Take pageNote "  Great read \r\n\r\n\r\n\r\nsee part 2  ", title "My\tPage  Title " and thumbnail "". Under the present lines the parameters hold the note byte for byte, the title with its tab and double space, and "thumbnail": "". Under the new lines the note becomes "  Great read \n\n\n\nsee part 2  " after the ending fix. Dropping the space before a break gives "  Great read\n\n\n\nsee part 2  ". Collapsing the breaks gives "  Great read\n\nsee part 2  ", and trimming gives "Great read\n\nsee part 2". The title becomes "My Page Title". The thumbnail becomes null, so only fullUrl, title, pagenote and, if given, media are sent.

A second example checks that paragraphs survive. For "first\nsecond\n\nthird" none of the patterns match, because no break is preceded by a space or tab and there is no run of three breaks. The note is sent unchanged. A note of "a\n   \n\nb" loses the spaces on its middle line, which gives "a\n\n\nb", and then collapses to "a\n\nb".

Some edge cases need a decision. A note made only of whitespace normalizes to the empty string and is still sent as "pagenote": "". That matches what an empty note sends today, so clearing a note works as before. An empty title likewise stays an empty string. A title with only whitespace becomes empty rather than being dropped, since "title" is not optional in the parameters. Key names, key order and the endpoint do not change, and media is handled exactly as before. The only change to the parameter shape is that a blank thumbnail is now left out.

What callers notice is this: the public fields now hold normalized strings, not the arguments as passed. toString shows those cleaned values. Requests that differ only in the whitespace described above are now equal and hash alike. The repository call keeps its argument order and still compiles, since the constructor signature stays as it is.

Several comments become false and need mending. The class header has to describe the normalization. The constructor's doc has to say that the fields hold normalized values. The equals comment has to say that a blank thumbnail now matches a null one. The hashCode comment should say that a blank thumbnail adds 0 because it was stored as null. Media is still compared by reference.

A test should pin down several things. Check the exact normalized note for the example above. Check that a note with single and double line breaks and no stray whitespace comes through unchanged. Check that "\r"-only endings are converted. Check that a whitespace-only thumbnail leaves no "thumbnail" key while " x " is sent as "x". Check that two requests whose notes differ only in "\r\n" versus "\n" are equal and share a hashCode. Finally, check that a null pageNote still throws from the parameter check before any normalization.

@@ -1,9 +1,12 @@
 /*
  * Immutable request for "api-updateUserHighlightPageNote" that sends a page note with its page
- * URL, title, optional thumbnail and optional media. The constructor fills the parameter object
- * once, in this order: "fullUrl", "title", "thumbnail" if present, "pagenote", then "media" if
- * present. getParams returns that object. parseResponse ignores the reply and returns
- * Unit.INSTANCE.
+ * URL, title, optional thumbnail and optional media. The constructor tidies the text values before
+ * storing them: the URL is trimmed, whitespace runs in the title collapse to one space, a blank
+ * thumbnail counts as absent, and the note gets "\n" line endings, no trailing spaces on its
+ * lines, at most one blank line in a row and no surrounding whitespace. It then fills the
+ * parameter object once, in this order: "fullUrl", "title", "thumbnail" if present, "pagenote",
+ * then "media" if present. getParams returns that object. parseResponse ignores the reply and
+ * returns Unit.INSTANCE.
  */
 package app.api;
 
@@ -16,12 +19,16 @@
 
 public final class UpdateUserHighlightPageNote implements ApiRequest {
 
+    /** The page URL with surrounding whitespace removed. */
     public final String fullUrl;
 
+    /** The page title with each run of whitespace collapsed to one space, trimmed. */
     public final String title;
 
+    /** The trimmed thumbnail, or null when none or only whitespace was given. */
     public final String thumbnail;
 
+    /** The note with normalized line endings and whitespace; may be empty. */
     public final String pageNote;
 
     public final Media media;
@@ -32,30 +39,63 @@
 
     /**
      * Unlike the other requests here, media is the first constructor argument. fullUrl, title and
-     * pageNote must be non-null, while thumbnail and media may be null.
+     * pageNote must be non-null, while thumbnail and media may be null. The fields hold the
+     * normalized values, not the arguments as passed.
      */
     public UpdateUserHighlightPageNote(Media media, String fullUrl, String title, String thumbnail, String pageNote) {
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pageNote, "pageNote");
-        this.fullUrl = fullUrl;
-        this.title = title;
-        this.thumbnail = thumbnail;
-        this.pageNote = pageNote;
+        this.fullUrl = fullUrl.trim();
+        this.title = normalizeTitle(title);
+        this.thumbnail = normalizeThumbnail(thumbnail);
+        this.pageNote = normalizeNote(pageNote);
         this.media = media;
         e_2 builder = new e_2();
-        builder.put("fullUrl", fullUrl);
-        builder.put("title", title);
-        if (thumbnail != null) {
-            builder.put("thumbnail", thumbnail);
+        builder.put("fullUrl", this.fullUrl);
+        builder.put("title", this.title);
+        if (this.thumbnail != null) {
+            builder.put("thumbnail", this.thumbnail);
         }
         // The key is written "pagenote" in lowercase; the field name pageNote has no effect on it.
-        builder.put("pagenote", pageNote);
+        builder.put("pagenote", this.pageNote);
         if (media != null) {
             builder.put("media", media.id);
         }
         this.headers = builder.b();
         this.endpoint = "api-updateUserHighlightPageNote";
+    }
+
+    /**
+     * Collapses every run of whitespace in a title, including tabs and line breaks, to a single
+     * space and trims both ends, so titles taken from page markup compare and send cleanly.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns null for a thumbnail that is missing or blank, and the trimmed value otherwise, so a
+     * blank thumbnail is left out of the parameters instead of being sent as an empty string.
+     */
+    private static String normalizeThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Converts "\r\n" and lone "\r" line endings to "\n", drops spaces and tabs at the end of each
+     * line, shrinks three or more consecutive line breaks to one blank line and trims the whole
+     * note. Single and double line breaks inside the note are kept, so paragraphs survive.
+     */
+    private static String normalizeNote(String pageNote) {
+        String note = pageNote.replace("\r\n", "\n").replace('\r', '\n');
+        note = note.replaceAll("[ \\t]+\n", "\n");
+        note = note.replaceAll("\n{3,}", "\n\n");
+        return note.trim();
     }
 
     @Override
@@ -82,15 +122,17 @@
             return false;
         }
         UpdateUserHighlightPageNote updateUserHighlightPageNote = (UpdateUserHighlightPageNote) obj;
-        // Strings are compared by value through areEqual, which also matches two null thumbnails.
-        // Media is compared by reference.
+        // Strings are compared by value through areEqual after normalization, so notes differing
+        // only in line endings or stray whitespace are equal, and two absent thumbnails, whether
+        // passed as null or blank, match. Media is compared by reference.
         return Intrinsics.areEqual(this.fullUrl, updateUserHighlightPageNote.fullUrl) && Intrinsics.areEqual(this.title, updateUserHighlightPageNote.title) && Intrinsics.areEqual(this.thumbnail, updateUserHighlightPageNote.thumbnail) && Intrinsics.areEqual(this.pageNote, updateUserHighlightPageNote.pageNote) && this.media == updateUserHighlightPageNote.media;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields fold in as hash*31 + next in the order fullUrl, title, thumbnail, pageNote,
-        // media. Each null optional value adds 0 at its step.
+        // media. Each null optional value adds 0 at its step; a blank thumbnail is stored as
+        // null, so it adds 0 as well.
         int hash = ((this.fullUrl.hashCode() * 31) + this.title.hashCode()) * 31;
         String thumbnail = this.thumbnail;
         int hash2 = (((hash + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31) + this.pageNote.hashCode()) * 31;
